The archive suite only works for the unit count it happens to use. The booking test expects the number of container ids to divide evenly into its batches; any remainder leads it to make units from null ids. The observable-driven ERO test emits a fixed ten ids, so two of the twelve generated containers are silently never advised, and a smaller count would feed nulls to the subscriber. Both flows should handle any count from one upwards, use every generated id, and fail if one is skipped. Please also cover a lone unit in both flows and a booking with a partly filled last batch.

The weakness is written into the constant's own comment: UNIT_IDS_TO_GENERATE must stay a multiple of EXECUTOR_THREAD_COUNT and must be at least 10. Neither restriction has anything to do with archiving. They exist because two of the test flows walk their container ids in a way that is only right for convenient sizes, and nothing enforces them. Someone who changes 12 to another number gets a confusing failure far from the cause.

The booking flow steps through ctrIds in strides of threadCount and copies from i to i + threadCount each time. Arrays.copyOfRange accepts an end beyond the source array and pads the result with null. The inner loop then runs j up to threadCount regardless, so each padded slot is handed to MakeUnitFacilityVisit as if it were a container id.

Take five ids with a width of 4. The first pass copies indexes 0 to 3 and is fine. The second pass starts at 4, asks for the range 4 to 8, and gets the fifth id followed by three nulls, so three of the eight submissions carry no container at all. With 12 ids the passes start at 0, 4 and 8 and every slot is filled, which is why the problem stays hidden today.

Capping the end of the range at ctrIds.length settles this at the source. For five ids the second pass becomes the range 4 to 5, the batch array has length 1, and the inner loop bounded by eqIdsInBatch.length submits exactly one unit. For 12 ids the cap never takes effect, because the last range is 8 to 12, so the three batches of four are the same as before. The array that was allocated and immediately overwritten also has no reason to stay.

I could skip null entries inside the inner loop instead, but that leaves the padding in place and would also swallow a null that came from a genuine fault in id generation. Dropping the batching altogether is another option. I prefer to keep it, since the batch width is tied to the pool size by a constant and the comment there describes that link. A correct range is the smaller and clearer repair.

The observable flow has the mirror image of the problem. The subscribe function loops exactly ten times and passes whatever poll returns to onNext. With 12 ids queued, ten are emitted and two stay in the queue for good. With one id queued, the first poll gives the id and the other nine give null, and each of those nulls goes to the subscriber as an item.

The new loop polls first and continues while the polled value is not null and the subscriber is still subscribed. A null from poll on this queue means it is empty, since ArrayBlockingQueue refuses null elements, so the end condition is unambiguous. Twelve ids now give twelve onNext calls and one id gives one. The onCompleted call after the loop still depends on the subscriber being subscribed, as it does now.

One detail of that loop deserves care: if the subscriber goes away midway, the id polled just before the check is taken from the queue and not emitted. That is harmless here because nothing reads the queue afterwards. An unsubscription caused by an error in the callback should surface through the check that subscribeErrors is empty, and the advised count would fall short as well.

The queue's capacity is a third hidden limit. It is fixed at 20, and addAll on a full ArrayBlockingQueue throws IllegalStateException, so 21 ids would fail before anything is advised. Sizing the queue from ctrIds.length removes that ceiling. The one size it rejects is zero, because the constructor needs a positive capacity. An archive test with no units proves nothing, so I state a minimum of one in the comment and do not invent behaviour for an empty run.

The skipped ids go unnoticed because the observable flow only asserts that advisedUfvGkeyList is not empty. Ten entries satisfy that just as well as twelve, and so would a single one. I keep the existing assertion and add one that the number of advised UFVs equals the number of units asked for. Under the present loop that comparison would be 12 against 10 and would fail, which is exactly the signal that is missing.

The booking flow has the same blind spot at its end: the final assertion compares archiveCount plus pFailCount with ufvGkeyList.size(), which is the number of UFVs that were made, not the number that should have been made. If the batching ever lost the tail of the ids, both sides would shrink together. Comparing the list size with the requested count closes that gap, and the archive comparison after it stays as it is.

To exercise other sizes I need the flows to accept a count. Copying a long test body for each size would be hard to maintain, so each flow moves into a private method taking the count, and the existing test methods keep their names and call it with UNIT_IDS_TO_GENERATE. The list capacities and the id generation use the parameter, so a case cannot accidentally generate twelve ids while expecting one.

The sizes worth pinning down are the ones that break the present assumptions. For the booking flow I choose EXECUTOR_THREAD_COUNT + 1, which is 5 and leaves a last batch of one, and also a single unit, where the first batch is already short. For the observable flow a single unit is enough, because it lies far below the ten polls. Deriving the first size from the thread count keeps the batch uneven if the pool width is raised later. Only a width of 1 would defeat it, as a batch of one can never be partly filled.

I do not add a case above the old queue limit of 20, since every additional unit goes through the full advise and purge path and probably makes the suite noticeably slower for little gain. The three extra cases each run their own purge, so the suite will take somewhat longer in any case. The comments that mention three batches, ten onNext calls and the 12 made UFVs also have to change, because they stop being true once the count is a parameter.

@@ -72,8 +72,8 @@
      */
     private CodeTimer _ct;
     /**
-     * UNIT_IDS_TO_GENERATE must stay a multiple of EXECUTOR_THREAD_COUNT for the batching loop in
-     * the booking test, and at least 10 so the Rx test's ten polls always find an id.
+     * The usual number of units per test. Any count from 1 upwards works: it need not be a multiple
+     * of EXECUTOR_THREAD_COUNT, and the Rx flow emits exactly as many ids as were generated.
      */
     private static final Integer UNIT_IDS_TO_GENERATE = 12;
     /**
@@ -82,9 +82,20 @@
      */
     private static final Integer CONCURRENT_PURGE_THREADS = 6;
     /**
-     * Sets the pool size and the batch width in the booking test: 12 ids make three batches of 4.
+     * Sets the pool size and the batch width in the booking tests: 12 ids make three batches of 4,
+     * and a remainder makes a shorter last batch.
      */
     private static final Integer EXECUTOR_THREAD_COUNT = 4;
+    /**
+     * One more than the batch width, so that the booking flow ends with a batch that is only partly
+     * filled.
+     */
+    private static final Integer PARTIAL_BATCH_UNIT_COUNT = EXECUTOR_THREAD_COUNT + 1;
+    /**
+     * The smallest count the flows support; even the first batch is then shorter than the batch
+     * width.
+     */
+    private static final Integer SINGLE_UNIT_COUNT = 1;
 
     /**
      * Applied in setUp as a map keyed by config, so no config may appear twice here or
@@ -238,12 +249,30 @@
      * RxJava observable that feeds container ids into the onNext callback.
      */
     public void testArchiveUnitAssociatedWithEroRx() {
+        archiveUnitsAdvisedByObservable(UNIT_IDS_TO_GENERATE);
+    }
+
+    /**
+     * A lone container id must be emitted once and nothing after it, and its unit must be archived
+     * like any other.
+     */
+    public void testArchiveSingleUnitAssociatedWithEroRx() {
+        archiveUnitsAdvisedByObservable(SINGLE_UNIT_COUNT);
+    }
+
+    /**
+     * Advises the units through the observable, retires and backdates them, runs the purge and
+     * checks that every one of them was archived.
+     *
+     * @param inUnitCount The number of units to advise, at least 1
+     */
+    private void archiveUnitsAdvisedByObservable(int inUnitCount) {
         // List of unit gkeys whose UFVs will be advised
-        List<Serializable> advisedUfvGkeyList = new ArrayList<>(UNIT_IDS_TO_GENERATE);
-        List<Serializable> unitGkeyList = new ArrayList<>(UNIT_IDS_TO_GENERATE);
+        List<Serializable> advisedUfvGkeyList = new ArrayList<>(inUnitCount);
+        List<Serializable> unitGkeyList = new ArrayList<>(inUnitCount);
 
         // List of generated container ids so that we can use less time generating them
-        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(UNIT_IDS_TO_GENERATE);
+        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(inUnitCount);
         String[] ctrIds = containerIdList.toArray(new String[containerIdList.size()]);
 
         String cvId = getUniqueId("CRU", 5);
@@ -253,21 +282,18 @@
         Long eroEqoiGkey = createEro(eroNbr, "POPEYE", 99L, "4200", getTestUserContextAtYrd1111());
 
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(EXECUTOR_THREAD_COUNT);
-        // Capacity 20 holds all 12 generated ids; addAll would throw IllegalStateException if more
-        // ids than that were added.
-        BlockingQueue<String> creationQueue = new ArrayBlockingQueue<>(20);
+        // The capacity follows the number of generated ids, so addAll always has room for them.
+        BlockingQueue<String> creationQueue = new ArrayBlockingQueue<>(ctrIds.length);
         creationQueue.addAll(Arrays.asList(ctrIds));
 
-        // Emits ten polled ids while the subscriber stays subscribed, then completes. With 12 ids
-        // queued, poll never returns null here and two ids are never advised.
+        // Emits every queued id while the subscriber stays subscribed, then completes. poll returns
+        // null only when the queue is empty, which ends the loop, so a null id is never emitted.
         Observable.OnSubscribe<String> subscribeFunction = inSubscriber -> {
             Subscriber subscriber = (Subscriber) inSubscriber;
-            for (int ii = 0; ii < 10; ii++) {
-                if (!subscriber.isUnsubscribed()) {
-                    String polled = creationQueue.poll();
-
-                    subscriber.onNext(polled);
-                }
+            String polled = creationQueue.poll();
+            while (polled != null && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(polled);
+                polled = creationQueue.poll();
             }
 
             if (!subscriber.isUnsubscribed()) {
@@ -276,7 +302,7 @@
         };
 
         // No scheduler is applied, so subscribe runs the subscribe function on the test thread and
-        // returns only after the ten onNext calls and onCompleted. The plain ArrayLists are
+        // returns only after the last onNext call and onCompleted. The plain ArrayLists are
         // therefore only touched by that thread.
         Observable createdObservable = Observable.create(subscribeFunction);
         List<Throwable> subscribeErrors = new ArrayList<>();
@@ -296,10 +322,12 @@
 
                 () -> LogUtils.forceLogAtInfo(LOGGER, "This observable is finished")); // onCompleted
 
-        // Both checks run after subscribe has returned, which the synchronous observable
+        // These checks run after subscribe has returned, which the synchronous observable
         // guarantees.
         assertTrue(subscribeErrors.isEmpty());
         assertTrue(!advisedUfvGkeyList.isEmpty());
+        // No generated id may be left behind in the queue.
+        assertEquals(inUnitCount, advisedUfvGkeyList.size());
         // Grab unit gkeys, and batch the update to put units into YARD and ACTIVE
         startHibernateAtYard1111();
         advisedUfvGkeyList.forEach(ufvGkey -> {
@@ -363,14 +391,39 @@
      * are backdated before both purge beans run.
      */
     public void testArchiveUnitDepartedAssociatedWithBooking() {
+        archiveDepartedUnitsOfBooking(UNIT_IDS_TO_GENERATE);
+    }
+
+    /**
+     * The unit count is no multiple of the batch width, so the last batch is only partly filled. Its
+     * unit must be made and archived along with those of the full batch.
+     */
+    public void testArchiveUnitDepartedAssociatedWithBookingPartialBatch() {
+        archiveDepartedUnitsOfBooking(PARTIAL_BATCH_UNIT_COUNT);
+    }
+
+    /**
+     * A booking with a lone unit never fills a batch at all.
+     */
+    public void testArchiveSingleUnitDepartedAssociatedWithBooking() {
+        archiveDepartedUnitsOfBooking(SINGLE_UNIT_COUNT);
+    }
+
+    /**
+     * Makes the units, takes them through booking, load and departure, backdates them, runs the
+     * purge and checks that every one of them was archived.
+     *
+     * @param inUnitCount The number of units to make, at least 1
+     */
+    private void archiveDepartedUnitsOfBooking(int inUnitCount) {
         //List of UFVs
-        List<Serializable> ufvGkeyList = new ArrayList<>(UNIT_IDS_TO_GENERATE);
+        List<Serializable> ufvGkeyList = new ArrayList<>(inUnitCount);
 
         //List of Unit gkeys associated with the ufv
-        List<Serializable> unitGkeyList = new ArrayList<>(UNIT_IDS_TO_GENERATE);
+        List<Serializable> unitGkeyList = new ArrayList<>(inUnitCount);
 
         // List of generated container ids so that we can use less time generating them
-        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(UNIT_IDS_TO_GENERATE);
+        Set<String> containerIdList = ArgoTestUtil.getUniqueContainerIds(inUnitCount);
         String[] ctrIds = containerIdList.toArray(new String[containerIdList.size()]);
 
         String cvId = getUniqueId("CRU", 5);
@@ -402,12 +455,12 @@
         CodeTimer ct = new CodeTimer(LOGGER, Level.ERROR);
 
         Collection<Future<UnitFacilityVisit>> results = new ArrayList<>();
-        // Each pass copies threadCount ids; copyOfRange pads with null past the end of ctrIds, so
-        // 12 ids with 4 threads give three full batches of 4.
+        // Each pass copies up to threadCount ids. The range ends at the last id, because copyOfRange
+        // would otherwise pad a short last batch with null ids.
         for (int i = 0; i < ctrIds.length; i += threadCount) {
-            String[] eqIdsInBatch = new String[threadCount];
-            eqIdsInBatch = Arrays.copyOfRange(ctrIds, i, i + threadCount);
-            for (int j = 0; j < threadCount; j++) {
+            int batchEnd = Math.min(i + threadCount, ctrIds.length);
+            String[] eqIdsInBatch = Arrays.copyOfRange(ctrIds, i, batchEnd);
+            for (int j = 0; j < eqIdsInBatch.length; j++) {
                 try {
                     Future<UnitFacilityVisit> result = scheduledExecutorService.submit(new MakeUnitFacilityVisit(
                             this.sessionForYard1111(), eqIdsInBatch[j], UfvTransitStateEnum.S40_YARD,
@@ -492,7 +545,9 @@
 
         int archiveCount = _hibernateApi.findCountByDomainQuery(archiveDq);
         int pFailCount = _hibernateApi.findCountByDomainQuery(purgeFailedDq);
-        // With no failure rows, this passes only if every one of the 12 made UFVs was archived.
+        // One UFV must have been made per requested unit, including those of a short last batch.
+        assertEquals(inUnitCount, ufvGkeyList.size());
+        // With no failure rows, this passes only if every one of the made UFVs was archived.
         assertEquals(ufvGkeyList.size(), archiveCount + pFailCount);
     }
 
